A learner who uses a screen reader gets no usable feedback when tapping a flash-card option. On single-answer questions the result is shown through borders, tick icons and highlighting, so nothing says whether the choice was right, which option was correct, or that an explanation has appeared. On questions where several options can be chosen, nothing says which letter changed or how many are now selected. Each tap should produce one short spoken English message covering this. Grading, recorded answers and everything on screen should stay as they are, and learners without a screen reader should notice nothing.

The handler has two outcomes, and both are expressed visually. For questionType 1, a right pick gets the green_border_new background and the ic_tickrightoption drawable, and after a wrong pick highlightCorrectOption marks the option that should have been chosen. None of these calls supplies text, and an icon set through setCompoundDrawablesWithIntrinsicBounds carries no description. A screen reader user therefore taps an answer, the question locks, and the verdict is never spoken.

The toggle path is less bad but still thin. It sets layout.isSelected, and the framework exposes that state to accessibility services, so some readers probably say "selected" on their own. They do not give a running total, though, and that matters on a question that accepts several answers. I want the message to name the letter and say how many options are selected now.

I use announceForAccessibility on the tapped layout. The obvious alternative is to write a contentDescription or a state description onto the option views. Those values stay on the view, and these views belong to a holder that is probably reused for other questions, so a leftover "wrong" could be read on a fresh card unless the binding code clears it. An announcement leaves nothing behind. It also does nothing when no accessibility service is enabled, so other users see and hear no difference. The cost is that the verdict is spoken once and cannot be found again by moving focus back to the option, which I accept for this step.

For grading I prefer one message to several. The verdict, the correct letter and the arrival of the explanation all belong to the same tap, and separate announcements could cut each other off. I build the sentence from the comparison result, the answer and whether the explanation is empty, using the same TextUtils.isEmpty check that decides whether the solution opens. The comparison item.answer == key moves into a local value, so the visual branch and the spoken verdict cannot disagree.

Take a single-answer question whose answer is "b" and which has an explanation. Today, tapping "c" changes drawables and highlights the correct option, with no verdict in words. With the change the same tap also announces "Option C is wrong. The correct answer is B. An explanation is shown." Tapping "b" announces "Option B is correct. An explanation is shown." With an empty explanation the last sentence is left out in both cases.

On a multiple-answer question with "a" already selected, tapping "b" announces "Option B selected, 2 selected in total", and tapping "b" again announces "Option B not selected, 1 selected in total". The count has to be taken after the branch has updated layout.isSelected, otherwise it would be one behind. I count the selected layouts and not userAnswers, because userAnswers is reached through a safe call and may be null, while the layouts always reflect what the learner has toggled.

A missing answer needs care. If item.answer is null, no key equals it, so every tap grades as wrong, and item.answer.toString() would give the word "null". The spoken text skips the correct-answer sentence when the answer is null or blank. An answer stored as "B" is a different case: the comparison is exact, so tapping "b" is still graded wrong, and the message would say that B is wrong and that B is correct. That contradiction comes from the data and from the existing rule, which I leave alone.

The wording is built in two small functions that take plain values, so a unit test can pin it down without views: right and wrong, with and without an explanation, a null answer, and both toggle directions. The text is in English in the code; moving it to string resources would be the natural step if the app is translated. An instrumented check should confirm that the total is taken after the toggle.

@@ -21,6 +21,7 @@
  * A tap on one of a flash-card question's options (key "a".."e"), as OptionClickListener does for option
  * "a": with a single-answer question (questionType 1) the other options are cleared, the tapped one is marked
  * right or wrong, the options lock and the explanation shows; otherwise the option toggles in the user's answers.
+ * Either way the outcome is also announced to a running screen reader.
  */
 internal fun selectFlashOption(
     adapter: FlashCardAdapter, questionType: Int?, holder: FlashCardAdapter.QuestionViewHolder,
@@ -57,6 +58,9 @@
             layout.isSelected = true
             adapter.userAnswers?.add(key)
         }
+        // Counted after the state has changed, so the total already reflects this tap.
+        val selectedCount = layouts.count { it.isSelected }
+        layout.announceForAccessibility(toggleAnnouncement(key, layout.isSelected, selectedCount))
         // Returning here leaves the options clickable so more can be toggled.
         return
     }
@@ -72,7 +76,8 @@
     layout.isSelected = true
     // The answer is compared to the key exactly, so only the same lowercase letter counts as
     // right.
-    if (item.answer == key) {
+    val isRight = item.answer == key
+    if (isRight) {
         layout.background = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.green_border_new, null)
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickrightoption, 0)
         // When the answer is right, the chosen and the correct key are the same, so the key is
@@ -85,6 +90,9 @@
         holder.highlightCorrectOption(item.answer)
         FlashCardAdapter.setOptionVisibility(b, key, item.answer.toString())
     }
+    // Borders, ticks and highlighting are not read out, so the result is spoken as one message.
+    val hasExplanation = !TextUtils.isEmpty(item.explanation)
+    layout.announceForAccessibility(gradeAnnouncement(key, isRight, item.answer, hasExplanation))
     // Clearing all five listeners locks the question after one graded answer.
     layouts.forEach { it.setOnClickListener(null) }
     // A null or empty explanation hides the solution; llAnswer is left as it was.
@@ -98,6 +106,36 @@
     } else {
         b.llSolution.visibility = View.GONE
     }
+}
+
+/**
+ * What a screen reader says after option [key] is toggled, such as "Option B selected, 2 selected
+ * in total". [selectedCount] is the number of options selected after the tap.
+ */
+internal fun toggleAnnouncement(key: String, isSelected: Boolean, selectedCount: Int): String {
+    val state = if (isSelected) "selected" else "not selected"
+    return "Option ${key.uppercase()} $state, $selectedCount selected in total"
+}
+
+/**
+ * What a screen reader says after option [key] is graded, such as "Option C is wrong. The correct
+ * answer is B. An explanation is shown."
+ */
+internal fun gradeAnnouncement(key: String, isRight: Boolean, answer: String?, hasExplanation: Boolean): String {
+    val sentences = mutableListOf<String>()
+    if (isRight) {
+        sentences.add("Option ${key.uppercase()} is correct.")
+    } else {
+        sentences.add("Option ${key.uppercase()} is wrong.")
+        // A question without an answer still grades as wrong, but there is no letter to name.
+        if (!answer.isNullOrBlank()) {
+            sentences.add("The correct answer is ${answer.uppercase()}.")
+        }
+    }
+    if (hasExplanation) {
+        sentences.add("An explanation is shown.")
+    }
+    return sentences.joinToString(" ")
 }
 
 /** Option "e" of a flash-card question. */
